The ID-card overlay test is one long method that checks four separate behaviours in a row: the corner guide with the front prompt, the toast after repeated misses, graphics drawn at the preview scale, and the back prompt. When an early assertion fails, the later behaviours are never checked. Set-up, the in-frame flag handling and the "last text drawn" lookup are written out inline and repeated. Each behaviour should get its own test that runs on a fresh overlay, share one set-up, and keep every present assertion with the same draw sequence behind it.

Right now the single test method builds the activity, creates the overlay, sets it as content, idles the main looper and reads the width and height. It then runs one long chain of draws. First a FRONT draw with frontInFrame set, which checks the green corners, the front prompt, that the flag was consumed and that scaleFactor is still -1. Next it sets a preview size, adds a graphic, makes nine more draws, checks there is no toast yet, makes one more draw, and checks the toast, the 0.5 scale and the red square. Last comes a BACK draw with backInFrame set, which checks the back prompt and that backInFrame was reset.

The problem is structural. JUnit stops a method at its first failed assertion. If the front prompt text changed, the toast, scale, graphics and back-side checks would not run at all, and the report would show one failure where there may be several, or none beyond the first. The stages also share state they do not need: the back-side check runs on an overlay that already has a preview size and a custom graphic. Neither of those has anything to do with which prompt the back side gets.

There is also repeated code. "Set currentSide, set the matching in-frame flag, draw" is written out twice, once for FRONT and once for BACK. "texts.get(texts.size() - 1)" appears twice. The run of misses is a loop with the odd bounds 2 to 10, chosen to match a comment about draw numbers. A reader has to count to see that this means nine draws.

My plan is to lift the window and overlay setup into a @Before method that stores overlay, width and height in fields. Then I split the method into three tests. The first covers the front draw: corners, prompt, consumed flag, unchanged scale. The second covers the eleventh-miss toast together with the scaled graphic. The third covers the back draw. Small private helpers remove the repetition: drawInFrame(side) sets the side and its flag and draws once, drawMisses(count) draws repeatedly without setting any flag, and lastText() returns the latest drawn string. The existing draw helper no longer needs the overlay passed in, because the overlay is now a field. It can also build its bitmap from the stored width and height instead of asking the view again.

The sentinel scaleFactor of -1 moves into setUp, next to the comment that explains it. Both the front test and the toast test rely on starting from a value no real computation would produce. The front test asserts it is still -1 after a draw with no preview size. The toast test asserts it became 0.5, and that assertion only means something if the value did not already start at 0.5. With the sentinel in setUp, both tests get that guarantee without repeating the line. tearDown keeps putting scaleFactor back to 1f, so other test classes see the same value as before.

Draw order is the one thing I must not change, because the toast depends on a count of consecutive draws inside the overlay. In the old sequence, the draws before the toast are: one in-frame FRONT draw, then the draws for i = 2 to 10 (nine draws), then the single draw marked as the eleventh. In the new toast test, drawInFrame("FRONT") makes the first draw and drawMisses(9) makes the same nine draws, for i = 0 to 8. The assertNull on the latest toast comes at the same point, and the next draw is the one expected to show the toast. The overlay sees exactly the same eleven draws with the same flags, so whatever counting it does behaves as before. I keep the comment about draws two to ten, because numbered from the first in-frame draw it is still accurate.

The setPreviewSize call and the added Graphic stay between the first draw and the misses, as they are now. With a laid-out width of 800, the preview width is 1600 and the scale asserted afterwards is 800 / 1600 = 0.5. The red square drawn from scaled 0 to scaled 20 then covers pixel (5, 5). Nothing about that changes.

The back test now runs on a fresh overlay. The only state it sets is currentSide = "BACK" and backInFrame = true, both through drawInFrame. It asserts "Hold your Back IC here." and that backInFrame is false afterwards. The old back draw happened after a preview size was set. The fresh one has none, but the very first FRONT draw already shows the overlay draws its guide and prompt without a preview size, so this should be fine. I keep the existing comment claiming the draw resets backInFrame and not frontInFrame. I am not adding an assertion for the second half of that claim, because I am not sure the overlay leaves frontInFrame alone when the side is BACK.

The front test keeps its geometry checks unchanged. It still computes startX, startY, endX and endY from the view size with the same integer arithmetic, and it reads the same four pixels. For an 800 by 1280 view, startX = 400 - 360 = 40, startY = 640 - 256 = 384, endX = 760 and endY = 896. So the three green checks read (40, 434), (90, 384) and (759, 846), and the not-green check reads (400, 384), exactly as before. Those values now come from the width and height fields that setUp filled, which hold the same numbers the local variables held.

Test independence depends on a few things I should note. Robolectric builds a new test-class instance for every test method, so texts and graphicDraws start empty and at zero in each one. The toast shadow is probably reset between tests by Robolectric's own resetters, so assertNull on the latest toast in the toast test does not depend on which test ran earlier. The EkycSession statics are still reset by tearDown after every test. Because drawInFrame always writes currentSide itself, no test relies on the side left over from another test.

I considered keeping one method and only extracting helpers. That would remove the duplication but keep the masking problem: a wrong front prompt would still hide a broken toast. I also considered pulling the box coordinates into fields or a helper. But only the front test uses them, and having them inline next to the comment that works through the integer division reads better than jumping to a helper.

Every assertion in the current method appears in exactly one of the new tests, with the same expected values. The green corners, the not-green top edge, the front prompt, the consumed frontInFrame, the unchanged -1 scale, the missing toast before the eleventh draw, the toast text, the 0.5 scale, the graphic being called, the red pixel, the back prompt and the consumed backInFrame are all still checked. None is loosened.

The only import needed is org.junit.Before. The rest already exists in the file: Robolectric, ShadowLooper, Activity and the overlay constructor are called exactly as now, just from setUp instead of the test body. The class-level comments still describe the file correctly, since they talk about the overlay being drawn into bitmaps, texts being recorded and a graphic being added before the later draws. All of that remains true.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +54,11 @@
      * Bumped by the added graphic's draw, showing the overlay calls its graphics during a draw.
      */
     private int graphicDraws;
+    /** The overlay under test, laid out in an activity window by setUp. */
+    private GraphicOverlayOCR overlay;
+    /** Laid-out size of the overlay, read once the layout pass has run. */
+    private int width;
+    private int height;
 
     /**
      * EkycSession fields are static and outlive the test, so they go back to the values other
@@ -66,23 +72,24 @@
         EkycSession.scaleFactor = 1f;
     }
 
-    @Test
-    public void drawsGuidePromptToastAndGraphics() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphicOverlayOCR overlay = new GraphicOverlayOCR(activity, null);
+        overlay = new GraphicOverlayOCR(activity, null);
         activity.setContentView(overlay);
         // Lets the pending layout pass run, so getWidth and getHeight are real sizes and not zero.
         ShadowLooper.idleMainLooper();
-        int width = overlay.getWidth();
-        int height = overlay.getHeight();
+        width = overlay.getWidth();
+        height = overlay.getHeight();
         assertTrue(width > 0 && height > 0);
+        // A value no real scale would take, so an unchanged -1 after a draw shows the overlay
+        // computed nothing without a preview size, and a 0.5 shows it computed one.
+        EkycSession.scaleFactor = -1f;
+    }
 
-        EkycSession.currentSide = "FRONT";
-        EkycSession.frontInFrame = true;
-        // A value no real scale would take, so an unchanged -1 after the draw shows the overlay
-        // computed nothing without a preview size.
-        EkycSession.scaleFactor = -1f;
-        Bitmap frame = draw(overlay);
+    @Test
+    public void frontDrawShowsCornersPromptAndConsumesFlag() {
+        Bitmap frame = drawInFrame("FRONT");
         // Box 90% x 40% of the view, centred: its corners are green, the middle of its top edge is not.
         int startX = width / 2 - width * 90 / 100 / 2;
         // Uses integer division, so with a 1280 px high view the box is 512 px high and starts at
@@ -97,11 +104,16 @@
         // The top edge midway between the corners is not on an arm, so only the corners are drawn,
         // not a full rectangle.
         assertNotEquals(Color.GREEN, frame.getPixel(width / 2, startY));
-        assertEquals("Hold your Front IC here.", texts.get(texts.size() - 1));
+        assertEquals("Hold your Front IC here.", lastText());
         // The draw consumed the in-frame flag, so each frame must set it again.
         assertFalse(EkycSession.frontInFrame);
         assertEquals(-1f, EkycSession.scaleFactor, 0f); // preview size not known yet
+    }
 
+    @Test
+    public void eleventhMissRaisesToastAndDrawsGraphicsScaled() {
+        // Starts like a live session: one draw with the card in frame, then the draws without it.
+        drawInFrame("FRONT");
         // A preview twice the view's width gives the 0.5 scale asserted below, for example 800 /
         // 1600.
         overlay.setPreviewSize(width * 2, height);
@@ -118,32 +130,57 @@
         });
         // Draws two to ten, with no one setting frontInFrame, stay below the count that raises the
         // toast.
-        for (int i = 2; i <= 10; i++) {
-            draw(overlay);
-        }
+        drawMisses(9);
         assertNull(ShadowToast.getLatestToast());
-        frame = draw(overlay); // the eleventh miss in a row
+        Bitmap frame = draw(); // the eleventh miss in a row
         assertEquals("Please fit your IC to the green box.", ShadowToast.getTextOfLatestToast());
         assertEquals(0.5f, EkycSession.scaleFactor, 0f);
         assertTrue(graphicDraws > 0);
         // The red square was painted over the overlay in the same frame, so the graphics are drawn
         // after the guide or at least not covered at the origin.
         assertEquals(Color.RED, frame.getPixel(5, 5));
+    }
 
-        EkycSession.currentSide = "BACK";
-        EkycSession.backInFrame = true;
+    @Test
+    public void backDrawShowsBackPromptAndConsumesBackFlag() {
         // The same draw with the BACK side picks the back prompt and resets backInFrame, not
         // frontInFrame.
-        draw(overlay);
-        assertEquals("Hold your Back IC here.", texts.get(texts.size() - 1));
+        drawInFrame("BACK");
+        assertEquals("Hold your Back IC here.", lastText());
         assertFalse(EkycSession.backInFrame);
     }
 
+    /**
+     * Makes the given side current and marks its card as in the frame, then draws once; the
+     * overlay consumes the flag during that draw.
+     */
+    private Bitmap drawInFrame(String side) {
+        EkycSession.currentSide = side;
+        if ("BACK".equals(side)) {
+            EkycSession.backInFrame = true;
+        } else {
+            EkycSession.frontInFrame = true;
+        }
+        return draw();
+    }
+
+    /** Draws the given number of frames with no one setting an in-frame flag. */
+    private void drawMisses(int count) {
+        for (int i = 0; i < count; i++) {
+            draw();
+        }
+    }
+
+    /** The prompt from the latest draw, which is the last string drawn. */
+    private String lastText() {
+        return texts.get(texts.size() - 1);
+    }
+
     /** One draw of the overlay on a bitmap of its size; the texts drawn are kept. */
-    private Bitmap draw(GraphicOverlayOCR overlay) {
+    private Bitmap draw() {
         // ARGB_8888 keeps exact colour values, so getPixel can be compared with Color.GREEN and
         // Color.RED.
-        Bitmap bitmap = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
